Releasing span pools from several threads at once can leave the slot's bookkeeping wrong. When two releases race, the slot's counter can miss a decrement, so it drifts upward and never recovers. The return queue can also grow past its 256-pool cap, or be modified by two threads at the same moment. Handing a pool back should be safe under concurrent release: every release should lower the counter by exactly one, and the queue should never hold more than 256 pools. Nothing else about recycling should change.

The first part of `recycle` is per-pool work. It walks the first `count` entries, resets their record fields, shrinks long config and record lists and then sets `count` back to zero. None of that touches shared state. The last part is different. It reaches into `this.parent`, a `RecycleSlot` that many pools share, and does two things there. It lowers `slot.counter` when `slot.trackCount` is set, and it puts the pool at the front of `slot.queue` if the queue holds fewer than 256 pools. `SpanCacheImpl.release` calls `recycle` directly, and `TraceSession` holds its pool in a volatile field. So releases probably come from more than one thread, and these two steps are where they meet.

The counter step reads the value with `get()` and then calls `compareAndSet(cur, cur - 1L)` once, ignoring the result. If another thread changes the counter between the read and the swap, the swap fails and that release never counts. Take a counter at 10 and two threads releasing together. Both read 10 and both try to swap 10 for 9. One succeeds, the other fails silently, and the counter ends at 9 instead of 8. Each lost decrement is permanent, so under load the counter creeps upward.

The obvious repair that the code itself suggests is to wrap the same read and compareAndSet in a retry loop. That works, but `AtomicLong.decrementAndGet()` is exactly that loop, already written and tested, and it says what is meant. I use it. The result is ignored just as the old code ignored it. There is still no floor at zero, because the old code had none either, and adding one would change behaviour that callers may rely on.

The queue step has two problems. `poolQueue` is a `kotlin.collections.ArrayDeque`, which is not thread-safe, so two concurrent `addFirst` calls can corrupt its head index or backing array. Separately, the size check and the insertion are two actions. With the queue at 255, two releasing threads can both see 255, both pass `< 256`, and leave 257 pools in a queue the comment promises to keep at no more than 256.

I wrap the size check and the `addFirst` in one `synchronized (poolQueue)` block. Locking on the queue object, rather than on the slot or on a new lock field, seems the least invasive choice. It needs nothing from `RecycleSlot` beyond the `queue` field this method already reads. The code that takes pools out of the queue should lock on the same object. That is probably in the slot or cache code, and it still has to be checked. Until it does, this change only guarantees that releases do not race each other, not that a release cannot race a take. With the lock in place, the 255 example gives 256 pools: the second thread sees the full queue and drops its pool, which is the existing rule for a full queue.

The counter update stays outside the lock. `decrementAndGet` is atomic on its own, and keeping it out of the `synchronized` block keeps the critical section as short as the queue work needs. The order is unchanged: the counter is lowered first, then the pool is offered to the queue. The counter is still lowered even when the queue is full and the pool is dropped. That matches the present lines and may be intended, since the pool leaves use either way.

The header comment describes the hand-back, so I extend it to say that the counter is lowered atomically and that the queue is updated under its lock. The comment above the queue check keeps its statement about the 256 cap and now also explains why the check and the insertion sit in one locked block. The per-entry clearing, the reset of `count` and the point where `count` is read are all left as they are.

A test should start several threads that each build a pool on the same slot with `trackCount` on and a counter set to a known value, and have each call `recycle` once. The counter must end at exactly its start value minus the number of threads. A second test should fill the slot's queue to 250 pools, release twenty pools concurrently, and check that the queue holds exactly 256 pools afterwards and that exactly six of the released pools are among them.

@@ -1,7 +1,8 @@
 /*
  * Holds pooled entries, of which the first count are in use; recycle clears each used entry's
  * config and record lists and shrinks oversized ones, then resets count and returns the pool to
- * its RecycleSlot queue, decrementing the slot's counter if it has one.
+ * its RecycleSlot queue under the queue's lock, atomically decrementing the slot's counter if it
+ * has one.
  */
 package app.trace;
 
@@ -77,15 +78,19 @@
         if (slot.trackCount) {
             AtomicLong cacheCount = slot.counter;
             if (cacheCount != null) {
-                long cur = cacheCount.get();
-                cacheCount.compareAndSet(cur, cur - 1L);
+                // A single compareAndSet loses the decrement whenever another release changes the
+                // counter between the read and the swap; decrementAndGet retries until it lands.
+                cacheCount.decrementAndGet();
             }
         }
 
         // Keeps the queue at no more than 256; when the queue is full, this pool is not added
-        // back.
-        if (poolQueue.size() < 256) {
-            poolQueue.addFirst(this);
+        // back. The size check and the insertion happen under the queue's lock, so concurrent
+        // releases cannot both pass the check or modify the unsynchronized deque at once.
+        synchronized (poolQueue) {
+            if (poolQueue.size() < 256) {
+                poolQueue.addFirst(this);
+            }
         }
     }
 }
